Every time the login screen opens, the phone number field is empty, so someone who logged out, or whose session ended, has to type the 11-digit number again. The forgotten-password button also refuses to continue until a number is typed. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor placed in the password field. After a password reset it should likewise go straight to the password. The password itself must not be remembered by this feature.

At the moment `initViews` only sets up the title bar, looks up `cellphoneEdit` and `passwordEdit` and wires up the buttons, so both fields always start empty. `login()` reads the phone number inline while it builds the params map, and on success it calls `PreferencesConfig.getInstance().saveUserinfo(ret.obj, password)`, then `uploadPushToken()`, then `finish()`. Nothing keeps the typed number for the next time the screen opens. The forget-password listener checks that `cellphoneEdit` holds exactly 11 characters before it starts `ActivityForgetPassword1`, so an empty field there only produces the toast.

I need somewhere to keep the number. `PreferencesConfig` has `get(key)` and `saveUserinfo`, but the only method I know of that writes to it is `saveUserinfo`. I don't know which keys it writes or whether it offers a general setter, and whatever `userinfoid` and similar keys hold probably also drives the silent re-login elsewhere. Writing into that store from here would be guessing about its format. The activity's own `getSharedPreferences` with a dedicated file name in `Context.MODE_PRIVATE` is cleaner. It is plain Android, it cannot collide with anything the app already saves, and the key names are private constants of this class. That means two new imports, `Context` and `SharedPreferences`.

The number should only be remembered when the server accepts the login, so the write goes into the success listener next to `saveUserinfo`. To make sure the remembered number is the one that was actually sent, `login()` first reads the phone text into a final local `cellphone`, just as it already does for `password`. It then puts that same value into the `telphone` param and passes it to the listener. A failed login leaves the stored number as it was. The number is saved with `apply()` because the activity finishes straight afterwards and nothing needs to wait for the disk write.

Restoring happens in `initViews`, right after the two `findViewById` lookups. If the stored string is non-empty, it goes into `cellphoneEdit`, the cursor is moved to its end, and `passwordEdit` requests focus, since the password is the only thing left to type. If nothing is stored, as on a first install, the screen behaves exactly as today: both fields are empty and focus stays wherever the layout puts it. The restored value is plain text the user can edit, so someone who wants a different account simply overwrites it. The next successful login then replaces the stored number.

The forgotten-password return path already clears `passwordEdit` when the result is 100 or 101 for request code 2. The phone number is still in its field at that point, because the forget flow could only start with 11 characters typed. Moving focus to `passwordEdit` there makes the reset flow end in the same place as a fresh open of the screen.

An obvious alternative is to remember the password as well and offer one-tap login. I don't want that: the silent re-login already keeps its own stored password via `saveUserinfo`, and a second copy in another file would be redundant and harder to reason about. Another alternative is to prefill only when the field is empty. At the point `initViews` runs from `onCreate`, though, the field is always empty. On rotation the framework restores the EditText's saved text after `onCreate`, so whatever the user had typed still wins over the prefill. The register chain, request code 1 with result 100, finishes this activity without any number passing through `login()`, so it stores nothing. The next time the screen opens it shows the last number that logged in here, which is acceptable.

The class comment says the password is stored exactly as sent, and that stays true. I'll add a sentence saying the phone number of the last successful login is remembered separately for prefilling, so a reader doesn't assume the new preference file holds credentials.

For example, suppose a user logs in with 13800000000 and the server answers successfully. Today, reopening the login screen later shows an empty phone field, and tapping "forget password" right away shows the "请先输入11位手机号" toast. With the change, `last_cellphone` holds 13800000000 after that success. The next opening shows 13800000000 with the cursor at its end and focus in the password field, and the forget-password button passes the 11-character check immediately. Now suppose that user then types 13900000000 with a wrong password and the request fails. The error listener does nothing and the success listener never runs, so the stored value stays 13800000000.

No caller is affected. `FragmentGoodsTab1` and `FragmentMain` only start the activity with an Intent, and that still works unchanged. The params sent to `/userinfo/login.do` keep the same keys and values. `telphone` is still exactly the text of the phone field at the moment of the tap; it is just read once into a local first.

A test should pin down four things. First, a successful login stores the exact text that was sent. Second, an error response leaves any previous value untouched. Third, opening the activity with a stored value fills `cellphoneEdit` and focuses `passwordEdit`. Fourth, with no stored value both fields stay empty. A further check is that after a result of 100 or 101 from request code 2, the password field is empty and has focus.

@@ -1,6 +1,8 @@
 package com.torrotix.client;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -25,9 +27,13 @@
 
 /**
  * Logs in with phone and password. The password is stored exactly as sent, because every silent
- * re-login (FragmentMy, FragmentMain1) sends the stored one again.
+ * re-login (FragmentMy, FragmentMain1) sends the stored one again. The phone number of the last
+ * successful login is remembered on its own, only to prefill the phone field next time.
  */
 public class ActivityLogin extends FragmentActivity {
+
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_CELLPHONE = "last_cellphone";
 
 	EditText cellphoneEdit;
 	EditText passwordEdit;
@@ -37,6 +43,7 @@
 
 		cellphoneEdit = (EditText) findViewById(R.id.cellphone);
 		passwordEdit = (EditText) findViewById(R.id.password);
+		restoreLastCellphone();
 
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,9 +86,10 @@
 	}
 
 	final void login() {
+		final String cellphone = cellphoneEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("telphone", cellphoneEdit.getText().toString());
+		params.put("telphone", cellphone);
 		params.put("password", password);
 		params.put("clienttype", "1");
 		new RequestWithProcess(this, "", Define.NetworkPrefix + "/userinfo/login.do", params,
@@ -92,6 +100,7 @@
 								new TypeToken<ObjectRet<UserInfo>>() {
 								}.getType());
 						PreferencesConfig.getInstance().saveUserinfo(ret.obj, password);
+						rememberCellphone(cellphone);
 						uploadPushToken();
 						finish();
 					}
@@ -100,6 +109,32 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login, if there is one, and leaves the
+	 * cursor in the password field. Without a stored number both fields stay empty.
+	 */
+	private void restoreLastCellphone() {
+		String lastCellphone = loginPrefs().getString(KEY_LAST_CELLPHONE, "");
+		if (lastCellphone.isEmpty()) {
+			return;
+		}
+		cellphoneEdit.setText(lastCellphone);
+		cellphoneEdit.setSelection(lastCellphone.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone number exactly as it was sent with a successful login. Only the number is
+	 * kept here; the password is left to PreferencesConfig.
+	 */
+	private void rememberCellphone(String cellphone) {
+		loginPrefs().edit().putString(KEY_LAST_CELLPHONE, cellphone).apply();
 	}
 
 	/**
@@ -137,6 +172,7 @@
 		// 100 or 101 from the forgotten-password chain: log in again with the new password.
 		else if (requestCode == 2 && (resultCode == 100 || resultCode == 101)) {
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 		}
 	}
 
